The Play services check has a few rough edges. A code that the library counts as recoverable, but that is not one of the four codes the check knows, leaves the message at 0. The check then asks the context for string 0 and fails instead of showing anything. It also asks for availability twice. And when the result cannot be recovered, an install prompt from an earlier check stays on screen next to the new information dialog. Every failing code should produce exactly one sensible dialog, and the result should still be returned as today.

The static path, case 7 of handleStatic, takes a Context from the first parameter. It calls GooglePlayServicesUtil.isGooglePlayServicesAvailable and compares the result with 0. When the result is not 0, it sets resolved to false and then calls isGooglePlayServicesAvailable a second time to get errorcode. From there it branches. A code the library counts as user-recoverable goes through a switch that picks a string resource for 1, 2, 3 or 9. The code then cancels any dialog in EducationalScreenClickListener.dialog that is still showing and stores a new install dialog built by DialogHelper. Any other code only gets InfoDialog.showDialog with the title and the install-not-possible text.

The first weakness is the message switch. It starts at 0 and only assigns a resource for 1, 2, 3 and 9. Case 9 falls through into the empty labels 4 to 8, which do nothing. If the library treats any other code as recoverable, message stays 0 and the code calls context.getString(0). Zero is never a valid resource id, so that call throws Resources.NotFoundException. The user gets a crash instead of a dialog, and the method never returns its Boolean. Whether a given library version reports such a code is up to the library, not this class. So the class should not rest on the four known codes being the only recoverable ones.

The second weakness is the double query. The decision to fail and the code used for the dialog come from two separate calls. They will almost always agree, but there is no reason to ask twice. If the state changes between the two calls, the code can even reach the dialog branch with errorcode 0. One query, kept in one local, removes that gap.

The third weakness is about which dialog stays on screen. The comment says the earlier dialog is cancelled "so only one stays on screen". That only happens on the recoverable branch. If a first check shows an install prompt and a later check finds a code that cannot be recovered, the info dialog appears on top of the stale install prompt. The user then sees two answers that disagree.

I want to rewrite the body of case 7 around these three points and keep its contract. It still takes the Context in params[0]. It still returns Boolean true only when availability is SUCCESS and false otherwise. It still uses the same title and message resources, the same PlayServicesInstallListener and PlayServicesCancelListener, and the same shared dialog field. I will query once and return true straight away on success. On failure I cancel any earlier dialog first, whichever branch follows. Then I look up the install message through a small static helper. The install dialog is shown only when the code is recoverable and the helper found a message. Otherwise the info dialog is shown, which is exactly what a code that cannot be recovered already gets.

I also thought about falling back to another install message for unknown recoverable codes. The "invalid" text is the nearest one, but it would tell the user something that is probably not true. The install-not-possible text does not fit either, because it would sit beside an install button. Sending the unknown code down the info-dialog path keeps every shown text honest and needs no new string resource. I also passed over the library's own error dialog, since it would change the look and the listeners the rest of the app probably depends on.

For the message table I will import ConnectionResult from the same Play services package the file already uses. That lets the cases read SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID instead of 1, 2, 3 and 9, and the success test read SUCCESS instead of 0. These are compile-time int constants, so they work as case labels, and their values are the numbers the current switch uses. The comments that explained those magic numbers then become unnecessary, and I will reword them. The helper returns 0 for anything it does not map, and the caller treats 0 as "no install message". That way no resource lookup ever sees 0.

Cancelling the earlier dialog moves into a second small static helper, and both branches call it. I keep the same null and isShowing checks as today. I do not clear the field afterwards. The recoverable branch overwrites it anyway. Other classes probably read it, and after cancel isShowing is false, so a stale reference does no harm to the check itself. The class header says the entry point shows a dialog when services are unusable, and that is still true. I will add a sentence saying that only one dialog is left showing.

Two examples. With availability 2, the present lines query twice, pick the update message, cancel any earlier dialog, store a new install dialog and return false. The new lines query once, cancel, get the same update message from the helper, store the same dialog and return false. With a code outside 1, 2, 3 and 9 that the library reports as recoverable, the present lines throw from getString(0) and return nothing. The new lines cancel any earlier dialog, show the info dialog with the install-not-possible text and return false. With availability 0, both versions return true and show nothing.

A change callers may notice is that a code the library cannot recover now also cancels an install prompt left by an earlier check. Before, that prompt stayed on screen. That is the one-dialog behaviour the existing comment already promised. Return values and the texts shown for the four mapped codes stay the same. The payload side of the class, with the constructor, handle and dispatch, is not touched.

A test should pin down several things. SUCCESS must give true and create no dialog. Each of the four mapped codes must give false and an install dialog with its own message. A recoverable code without a mapping must give false and an info dialog, with no exception. A code that is not recoverable must give false, cancel a dialog left showing in the shared field and show the info dialog. A test of the message helper alone can check that it returns 0 for an unmapped code such as 4, which the present switch also leaves at 0.

@@ -2,7 +2,8 @@
  * Serves two roles. Each instance describes a byte payload: through handle, it reports count as
  * its length, returns parent as its media type, and hands data, start and count to a BufferedSink.
  * The static entry point checks whether Google Play services are usable on the device, shows a
- * dialog when they are not, and returns true only when they are available.
+ * dialog when they are not, and returns true only when they are available. Whatever the failing
+ * code, only one dialog from this check is left showing.
  */
 package com.cyterex.absa.homeowner;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.cyterex.absa.homeowner.customviews.DialogHelper;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import uk.co.cyterex.components.customviews.InfoDialog;
@@ -56,53 +58,52 @@
       switch(id % (0xeb67ebb2 ^ SeedProvider.seed())) {
       case 7:
          Context context = (Context)params[0];
-         boolean resolved = true;
-         // 0 is ConnectionResult.SUCCESS; any other code marks the services as unusable, and the
-         // method then returns false.
-         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != 0) {
-            resolved = false;
-            int errorcode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-            // Recoverable codes get a dialog with install and cancel listeners; other codes only
-            // get an information dialog.
-            if(GooglePlayServicesUtil.isUserRecoverableError(errorcode)) {
-               int message = 0;
-               // Codes 1, 2, 3 and 9 are service missing, update required, disabled and invalid,
-               // and each code maps to its own message.
-               switch(errorcode) {
-               case 1:
-                  message = R.string.play_services_install_service_missing;
-                  break;
-               case 2:
-                  message = R.string.play_services_install_service_update;
-                  break;
-               case 3:
-                  message = R.string.play_services_install_service_disabled;
-                  break;
-               case 9:
-                  message = R.string.play_services_install_service_invalid;
-               case 4:
-               case 5:
-               case 6:
-               case 7:
-               case 8:
-               }
-
-               // A dialog still showing from an earlier check is cancelled first, so only one
-               // stays on screen; the new dialog is kept in the same shared field.
-               if(EducationalScreenClickListener.dialog != null && EducationalScreenClickListener.dialog.isShowing()) {
-                  EducationalScreenClickListener.dialog.cancel();
-               }
-
-               EducationalScreenClickListener.dialog = (AlertDialog)DialogHelper.handleStatic(131329, new Object[]{context, context.getString(R.string.play_services_install_title), context.getString(message), new PlayServicesInstallListener(context), new PlayServicesCancelListener()});
-            } else {
-               InfoDialog.showDialog(context, R.string.play_services_install_title, R.string.play_services_install_not_possible);
-               resolved = false;
-            }
+         // Availability is queried once, so the result and the dialog rest on the same code.
+         int errorcode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+         // Any code other than SUCCESS marks the services as unusable, and the method then
+         // returns false.
+         if(errorcode == ConnectionResult.SUCCESS) {
+            return Boolean.valueOf(true);
          }
 
-         return Boolean.valueOf(resolved);
+         // A dialog still showing from an earlier check is cancelled first, whichever dialog
+         // follows, so only one stays on screen.
+         dismissPreviousDialog();
+         int message = installMessageFor(errorcode);
+         // Recoverable codes with their own message get a dialog with install and cancel
+         // listeners, kept in the shared field; every other code only gets an information dialog.
+         if(message != 0 && GooglePlayServicesUtil.isUserRecoverableError(errorcode)) {
+            EducationalScreenClickListener.dialog = (AlertDialog)DialogHelper.handleStatic(131329, new Object[]{context, context.getString(R.string.play_services_install_title), context.getString(message), new PlayServicesInstallListener(context), new PlayServicesCancelListener()});
+         } else {
+            InfoDialog.showDialog(context, R.string.play_services_install_title, R.string.play_services_install_not_possible);
+         }
+
+         return Boolean.valueOf(false);
       default:
          return null;
+      }
+   }
+
+   // Maps each recoverable code to its own install message; 0 means the code has no message
+   // and must not reach a resource lookup.
+   private static int installMessageFor(int errorcode) {
+      switch(errorcode) {
+      case ConnectionResult.SERVICE_MISSING:
+         return R.string.play_services_install_service_missing;
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+         return R.string.play_services_install_service_update;
+      case ConnectionResult.SERVICE_DISABLED:
+         return R.string.play_services_install_service_disabled;
+      case ConnectionResult.SERVICE_INVALID:
+         return R.string.play_services_install_service_invalid;
+      default:
+         return 0;
+      }
+   }
+
+   private static void dismissPreviousDialog() {
+      if(EducationalScreenClickListener.dialog != null && EducationalScreenClickListener.dialog.isShowing()) {
+         EducationalScreenClickListener.dialog.cancel();
       }
    }
 
